When an order is saved, an item still typed in the description field but not yet added is put into the cart first, so the order includes it. The PDF export and image share buttons don't do this. They leave the typed item out of the receipt without a word, or say the order has no items when it was the only one. Both buttons should treat a typed item as saving does: it joins the cart and appears on the receipt. A blank description must change nothing, and saving must behave as it does today.

The save branch reads `orderDescriptionInput`, trims it, and calls `addItemToCart()` when something is left. Only then does it check whether `cartItems` is empty, so a typed description can be enough to get past that check. The PDF branch and the image branch go straight to `cartItems.isEmpty()` and never look at the description field. That is the whole cause: three buttons produce a receipt for the same order, and only one of them counts what the user has typed but not yet added.

The omission matters because these receipts go to other people. Take a cart holding one item, rice, with "sugar" in the description field. Today the PDF and the image are built from a cart with rice alone, and nothing tells the user that sugar is missing. Pressing save on the same screen would try to include it. With the new lines, both export buttons pass "sugar" through `addItemToCart()` before the guard, so the receipt should carry two items, provided that method accepts the input.

The second case is an empty cart with "sugar" typed. At present both branches show "أضف أصنافاً للطلبية أولاً" and return, which is puzzling for someone looking at the item they have just typed. Afterwards the item is added first, the guard finds a non-empty cart, and the export goes ahead. If the field holds only spaces, trimming leaves nothing, no add is attempted, and the same message appears as now.

I could copy the read-trim-add sequence into the two export branches, but then three copies would have to agree, and their disagreement is the very problem here. I prefer to move the sequence into one private static method that takes the activity, and to have all three branches call it. The save branch keeps the same steps in the same order: the null check with its uninitialized-property exception, the trim, the blank test, the add, and then the emptiness check.

Another option is to draw the typed item on the receipt without touching the cart. That would mean building an item outside `addItemToCart()`, duplicating whatever it does with quantity and the other inputs, and the shared receipt could then differ from the cart on the screen. Going through the cart keeps the two consistent. The visible effect is that exporting now adds the typed item to the cart, just as pressing the add button would. I want the comments in both branches to say so.

One thing still has to be checked: that `addItemToCart()` clears the description once it succeeds. An export probably leaves the screen open, so a second press would add the item twice if the text stayed behind. It very likely does clear the field, since the add button, wired with id 10, reaches the same method through the default branch and would otherwise have the same fault. If the method refuses the input, for instance over a bad quantity, the guard after it works on whatever the cart holds, which is how saving already behaves.

The export branches now also depend on `orderDescriptionInput` being set, and would throw the same uninitialized-property exception as saving if it were not. That should not come up in practice, because the buttons can only be pressed once the screen has been built. The comment on the PDF branch, which compares it with case 1, needs to mention the typed-item step as well as the guard and the receipt setup.

Tests should cover ids 3 and 4 separately. An empty cart with a valid typed item should export rather than show the message. A filled cart with a typed item should give a receipt containing both. A description of spaces should leave the cart untouched and keep the message for an empty cart. For id 1, a typed item should still be added exactly once. Pressing export twice with the same typed item should also leave a single copy in the cart, which settles the question about clearing the field.

@@ -62,19 +62,9 @@
                 QuotationsActivity activity1 = this.activity;
                 int i2 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                EditText editText = activity1.orderDescriptionInput;
-                // The view field is filled after creation; reading it before then throws an
-                // uninitialized-property exception instead of a plain NullPointerException.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actOrderDescription");
-                    throw null;
-                }
-                String description = StringUtils.trim(editText.getText().toString()).toString();
                 // Text still typed in the description field is added to the cart first, so an item
                 // the user has not added yet is included in the saved order.
-                if (!StringUtils.isBlank(description)) {
-                    activity1.addItemToCart();
-                }
+                addTypedItemToCart(activity1);
                 // The emptiness check runs after that auto-add, so a typed description alone is
                 // enough to pass it.
                 if (activity1.cartItems.isEmpty()) {
@@ -149,8 +139,10 @@
                 QuotationsActivity activity3 = this.activity;
                 int i4 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // Case 3 applies the same empty-cart guard and receipt setup as case 1, but
-                // exports the receipt as a PDF and does not save the order.
+                // Case 3 applies the same typed-item step, empty-cart guard and receipt setup as
+                // case 1, but exports the receipt as a PDF and does not save the order. A typed
+                // item that is added here stays in the cart.
+                addTypedItemToCart(activity3);
                 if (activity3.cartItems.isEmpty()) {
                     Toast.makeText(activity3, "أضف أصنافاً للطلبية أولاً", 0).show();
                     return;
@@ -191,6 +183,9 @@
                 QuotationsActivity activity4 = this.activity;
                 int i5 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
+                // As in cases 1 and 3, a typed item joins the cart before the emptiness check, so
+                // the shared image includes it.
+                addTypedItemToCart(activity4);
                 if (activity4.cartItems.isEmpty()) {
                     Toast.makeText(activity4, "أضف أصنافاً للطلبية أولاً", 0).show();
                     return;
@@ -329,4 +324,20 @@
                 return;
         }
     }
+
+    // Puts the item still typed in the description field into the cart, so that a receipt drawn
+    // afterwards includes it. A blank field leaves the cart as it is.
+    private static void addTypedItemToCart(QuotationsActivity activity) {
+        EditText editText = activity.orderDescriptionInput;
+        // The view field is filled after creation; reading it before then throws an
+        // uninitialized-property exception instead of a plain NullPointerException.
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actOrderDescription");
+            throw null;
+        }
+        String description = StringUtils.trim(editText.getText().toString()).toString();
+        if (!StringUtils.isBlank(description)) {
+            activity.addItemToCart();
+        }
+    }
 }
